Filling the product view in ProductInfoFragment repeats itself. Every call to assignProduct looks up the title, description, source and image views again. It repeats the same set-text-then-set-font pair for each text field. It also builds a fresh click listener for the source link, even though that listener never changes and only reads the link text when clicked. The fragment should find its views once when the layout is inflated, fill the three text fields the same way, and reuse one source-link handler. What the user sees and the link that opens must stay exactly as they are.

Right now onCreateView inflates the layout and keeps rootView, and only containerList is looked up there, and only in the portrait-only configuration. All the other views are looked up inside assignProduct. Each call does findViewById for R.id.title, R.id.descriptionItem, R.id.source and R.id.image, then sets text and typeface on the three text views one after another. It then creates a new anonymous View.OnClickListener for the source view. That listener builds an Intent for URLActivity from the source view's current text.

The cause of the repetition is that assignProduct does two jobs. It is the place where the views are resolved, and it is also the place where a product's data is pushed into them. The views belong to the inflated layout, not to the product, so resolving them on every product is wasted work. It also spreads the layout IDs through the method that should only care about product fields. The three text views all get the same treatment: a string, then the shared Typeface. That treatment is written out three times, each with its own cast and lookup.

I want the views resolved once, right after inflation, into private fields title, description, source and image. onCreateView is the natural place. rootView is assigned there, and containerList is already looked up there in the same style, with a cast around rootView.findViewById. Unlike containerList, these four views exist in the layout regardless of R.bool.portrait_only, because assignProduct finds them today in every configuration. So they go outside that if.

For the repeated text filling I add a small private helper that takes a TextView, the text and the Typeface, and does setText then setTypeface in that order, the same order used today. The parameter is a CharSequence. The product getters are probably Strings, since the title is concatenated with "Buy " and passed straight to setText, and a CharSequence parameter accepts them without a cast. assignProduct then reads as three one-line calls plus the listener and the image load.

The click listener is the third piece. Today a new anonymous class is allocated on every assignProduct and captures the local final source. Its body never depends on the product. It reads source.getText() at click time, so whatever assignProduct last set is what opens. That makes it a good candidate for a single field, openSourceListener, that reads the source field instead of a captured local. I still attach it inside assignProduct, not in onCreateView. Today the source view has no listener at all until a product has been assigned while the fragment is attached. Attaching it at inflation would let a tap on the empty source view start URLActivity with an empty URL, and that would be a behaviour change. The listener keeps putting "URL" and an empty "RetailerName" extra exactly as now.

I considered also hoisting the Typeface.createFromAsset call out of assignProduct, since it reloads the font each time. That is a different concern, closer to caching, and it would move work that depends on getActivity() into a place where that check does not guard it. The getActivity() != null guard in assignProduct stays as it is, and the font is still created inside it. The comment above the guard says rootView must already have been set by onCreateView. That becomes "the views must already have been found by onCreateView", which is the real requirement now.

Here is an example. Take a product titled "Lamp", with some description, an original URL string and an image URL. Under the present lines, assignProduct performs four findViewById calls. The title view shows "Buy Lamp", the description and source show their strings, all three in helvetica. A new listener object is attached to source, and LoadImage starts the download into the image view. Under the new lines, the title view still shows "Buy Lamp" and the other two views show the same strings in the same font. The same kind of listener is attached, and LoadImage gets the same ImageView and URL. The only difference is that no lookups happen and the listener is the shared instance.

Now a second call with a product titled "Chair". Today it again performs four lookups and replaces the first listener with a second, equivalent one. Clicking source opens URLActivity with the chair's URL, because the text was replaced. With the change, no lookups happen, the same listener is set again (a harmless re-assignment), and clicking opens the chair's URL for the same reason.

If assignProduct runs before onCreateView while the fragment is attached, it fails with a NullPointerException today, on rootView.findViewById. With the change it also throws a NullPointerException, now inside the helper on the null title field. The failure mode is the same and the comment states the precondition. If the view is destroyed and recreated, onCreateView reassigns all four fields to the new views. The shared listener reads the field at click time, so it follows the current source view once assignProduct attaches it again.

Callers are unaffected. W2BuyActivity creates the fragment or finds it by tag, calls assignProduct with a response product, and calls animateView with its up and down moves. Neither signature changes, and animateView and containerList are left alone. The screen test only counts the fragments in the fragment list that are a W2BuyFragment or a ProductInfoFragment, which the change does not touch. LoadImage keeps its parameter list and body. It still receives the ImageView explicitly, now the field rather than a local.

No new imports are needed. TextView, ImageView, Typeface, View and Intent are already imported, and View.OnClickListener is reached through View as it is now. The new fields are private, so nothing outside the fragment can come to depend on them.

A useful test, probably a Robolectric one like the existing screen test, would attach the fragment and call assignProduct twice with different products. It should assert that the title reads "Buy " plus the second title and that description and source hold the second product's strings. Clicking source should then start URLActivity with the second URL under "URL" and an empty "RetailerName". A second test should check that source has no click listener before any product is assigned.

@@ -32,6 +32,23 @@
 
   private RelativeLayout containerList;
   View rootView;
+  private TextView title;
+  private TextView description;
+  private TextView source;
+  private ImageView image;
+
+  // One listener serves every product. It reads the URL from the source view's text at click
+  // time, so it always opens whatever assignProduct last set. The retailer name is sent as an
+  // empty string.
+  private final View.OnClickListener openSourceListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Intent intent = new Intent(getActivity(), URLActivity.class);
+      intent.putExtra("URL", source.getText().toString());
+      intent.putExtra("RetailerName","");
+      startActivity(intent);
+    }
+  };
 
   @Inject
   protected AsyncImageDownloader imageDownloader = null;
@@ -45,6 +62,11 @@
 
     rootView = inflater.inflate(
         R.layout.fragment_product_info, container, false);
+
+    title = (TextView) rootView.findViewById(R.id.title);
+    description = (TextView) rootView.findViewById(R.id.descriptionItem);
+    source = (TextView) rootView.findViewById(R.id.source);
+    image = (ImageView) rootView.findViewById(R.id.image);
 
     // containerList is found only when portrait_only is true and stays null otherwise, so
     // animateView needs that configuration.
@@ -60,41 +82,28 @@
   public void assignProduct(Product product){
 
     // The font, the click intent and the views all depend on the activity, so nothing is filled
-    // while the fragment is detached. rootView must already have been set by onCreateView.
+    // while the fragment is detached. The views must already have been found by onCreateView.
     if(getActivity() != null)
     {
       Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.otf");
 
-      TextView title = (TextView)rootView.findViewById(R.id.title);
       // A product titled "Lamp" is shown as "Buy Lamp".
-      title.setText("Buy " + product.getTitle());
-      title.setTypeface(tf);
-
-      TextView description = (TextView)rootView.findViewById(R.id.descriptionItem);
-
-      description.setText(product.getDescription());
-      description.setTypeface(tf);
-
-      final TextView source = (TextView)rootView.findViewById(R.id.source);
-      source.setText(product.getOriginalUrl());
-      source.setTypeface(tf);
-      source.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The URL is read from the view's text at click time, so it is whatever assignProduct
-          // last set. The retailer name is sent as an empty string.
-          Intent intent = new Intent(getActivity(), URLActivity.class);
-          intent.putExtra("URL", source.getText().toString());
-          intent.putExtra("RetailerName","");
-          startActivity(intent);
-        }
-      });
-
-      ImageView image = (ImageView) rootView.findViewById(R.id.image);
+      showText(title, "Buy " + product.getTitle(), tf);
+      showText(description, product.getDescription(), tf);
+      showText(source, product.getOriginalUrl(), tf);
+      source.setOnClickListener(openSourceListener);
 
       LoadImage(image, product.getImageUrl());
     }
 
+  }
+
+  /**
+   * Puts the text into the view and then applies the font.
+   */
+  private void showText(TextView view, CharSequence text, Typeface tf){
+    view.setText(text);
+    view.setTypeface(tf);
   }
 
   /**
